The crosshair render handler repeats the same drawing code many times. The cooldown ring has two nearly identical loops that place dots around a circle. The hitmarker has four copy-pasted loops that differ only in which way each corner points. Square fills are spelled out with hand-written corner arithmetic in several spots. A tweak to the ring or the hitmarker has to be made in several places, and the copies can drift apart. I want this repetition collapsed so each shape is described once, with exactly the same pixels, colours and draw order on screen as today.

The injected `onRenderCrosshair` does everything inline. Within that one method, three kinds of repetition stand out. Each one makes the method harder to read and easier to break.

The first is the cooldown ring. There are two `for` loops. Each computes an angle as `(i * 2.0 * Math.PI) / segments`, turns it into `sx` and `sy` with `Math.round(radius * Math.cos(angle))` and the sine equivalent, and fills a small square at that point. The loops differ in only a few ways. The progress loop subtracts `Math.PI / 2.0` to start at the top. The background loop runs `i < segments` while the progress loop runs `i <= activeSegments`. The dots are one pixel and two pixels wide. The colours differ. Everything else is duplicated character for character.

The second is the hitmarker. There are four loops of `hLen` iterations, one per corner. Each one writes out the x and y bounds of a single-pixel fill by hand. On the positive side a pixel spans `c + hGap + i` to `c + hGap + i + 1`. On the negative side it spans `c - hGap - i - 1` to `c - hGap - i`. The four corners are just the four sign combinations of that one rule. Today, reading them means checking sixteen coordinate expressions to confirm they really are mirror images.

The third is smaller but runs through all of these. Every dot, grid cell and hitmarker pixel is a square given by its top-left corner and a size. Yet each call to `method_25294` spells out `x + size, y + size` by hand, or `sx + 1, sy + 1`, or `sx + 2, sy + 2`.

My plan is three small static `@Unique` helpers on the mixin. The first fills a square from a corner and a size. The second places a given number of evenly spaced dots around a circle, with a start angle, dot size and colour. The third draws one hitmarker corner from an x direction and a y direction of plus or minus one. The pixel grid cell, both ring loops and the four hitmarker loops then become single calls. They are static because none of them touches `field_2035` or any instance state. `@Unique` keeps them from clashing with anything in `class_329`.

I thought about folding the hitmarker into one loop over an array of sign pairs. That would hide the four "Top-left" to "Bottom-right" comments that map directions to corners. It would also save little over four explicit one-line calls. Four calls keep the existing comments and the existing draw order: top-left first, then top-right, bottom-left and bottom-right. I also considered a more general line-drawing helper, but nothing else in the method draws diagonals, so that would be speculative. I leave the classic four arms alone. Their four `method_25294` calls are rectangles with different extents, not squares, and a helper would not make them clearer.

Exact equivalence matters most here, because any one-pixel shift is visible in a crosshair. For the ring, the helper computes `(i * 2.0 * Math.PI) / segments + startAngle`. The background call passes `0.0`, and adding zero to a finite double leaves it unchanged. The progress call passes `-(Math.PI / 2.0)`. In IEEE arithmetic `a - b` and `a + (-b)` give the same result, so every angle, and therefore every rounded `sx` and `sy`, matches the current lines bit for bit. The count for the background is `segments`, which matches `i < segments`. The count for the progress dots is `activeSegments + 1`, which matches the `<=` bound and keeps the quirk that one dot is drawn even at cooldown 0.

Take a cooldown of 0.5 as an example. Today `activeSegments` is `(int) (0.5 * 32)`, which is 16. The `<=` loop then draws 17 two-pixel dots, the first at angle minus π/2, so `sx` is `cx` and `sy` is `cy - 10`. Under the new call the count is 16 + 1, which is 17. The first dot's angle is `0 + -(π/2)`, which gives the same `cx` and `cy - 10` corner and the same 2 by 2 fill. The existing comment says "the <= loop draws 17 dots". That wording will no longer be accurate, so I will rephrase it in terms of `activeSegments + 1` while keeping the worked example.

For the hitmarker, the helper picks `cx + gap + i` when the x direction is positive and `cx - gap - i - 1` otherwise, with the same rule on y, and fills a one-pixel square there. Take the top-left corner with `hGap` 4 and `i` 0. The current call fills from `cx - 5, cy - 5` to `cx - 4, cy - 4`. The helper gives `px = cx - 4 - 0 - 1 = cx - 5` and `py = cy - 5`, and the square spans to `cx - 4, cy - 4`, which is identical. For the bottom-right corner at `i` 3, the current bounds run from `cx + 7, cy + 7` to `cx + 8, cy + 8`. The helper gives `px = cx + 4 + 3 = cx + 7`, and the one-pixel square ends at `cx + 8`. That also matches. The mixed corners each combine one of these two rules per axis, exactly as they do now.

For the pixel grid, `fillSquare(context, px, py, scale, color)` expands to `method_25294(px, py, px + scale, py + scale, color)`, which is the current call verbatim. Nothing else in the grid loop changes, including the `pixels.get(y * 15 + x)` indexing and the `offset` centring.

As for edge cases, the helpers take plain ints and doubles and add no new branches beyond what the loops already had. A count of zero would draw nothing, but neither call site can produce that: `segments` is 32 and `activeSegments + 1` is at least 1. The fade alpha, the hitmarker colour and the `0x44000000` background colour are passed through untouched. The early returns and the final `ci.cancel()` are unaffected, since they sit outside the regions I touch. No new imports are needed. The helpers use only `class_332`, `Math` and the existing `method_25294` call.

A rendering test for this would capture every `method_25294` call on a recording `class_332`, or its equivalent, for a fixed centre. It would compare the ordered list of rectangles and colours for a few cases: a cooldown of 0, of 0.5 and just under 0.99 with `circularCooldown` on, and an active hitmarker. The test should pin down that the counts are 32 background dots plus `activeSegments + 1` progress dots, that the first progress dot sits at `cy - 10`, and that the sixteen hitmarker pixels appear in the same corner order as before.

@@ -73,6 +73,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills a size by size square whose top-left corner is at x, y.
+     */
+    @Unique
+    private static void fillSquare(class_332 context, int x, int y, int size, int color) {
+        context.method_25294(x, y, x + size, y + size, color);
     }
 
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
@@ -212,7 +220,7 @@
                     if (pixels.get(y * 15 + x)) {
                         int px = cx - offset + x * scale;
                         int py = cy - offset + y * scale;
-                        context.method_25294(px, py, px + scale, py + scale, color);
+                        fillSquare(context, px, py, scale, color);
                     }
                 }
             }
@@ -248,22 +256,12 @@
                 // The ring is 32 separate dots on a radius of 10. The faint dots are one pixel
                 // wide and the progress dots two.
                 int segments = 32;
-                for (int i = 0; i < segments; i++) {
-                    double angle = (i * 2.0 * Math.PI) / segments;
-                    int sx = cx + (int) Math.round(radius * Math.cos(angle));
-                    int sy = cy + (int) Math.round(radius * Math.sin(angle));
-                    context.method_25294(sx, sy, sx + 1, sy + 1, 0x44000000); // Faint background
-                }
-                // Example: cooldown 0.5 gives 16, and the <= loop draws 17 dots. Because screen y
-                // grows downward, increasing angles run clockwise from the top, and the first dot
-                // is drawn even at 0.
+                drawRingDots(context, cx, cy, radius, segments, 0.0, segments, 1, 0x44000000); // Faint background
+                // Example: cooldown 0.5 gives 16, and activeSegments + 1 dots are drawn, so 17.
+                // Because screen y grows downward, increasing angles run clockwise from the top,
+                // and the first dot is drawn even at 0.
                 int activeSegments = (int) (cooldown * segments);
-                for (int i = 0; i <= activeSegments; i++) {
-                    double angle = (i * 2.0 * Math.PI) / segments - (Math.PI / 2.0); // Start from top (-90 deg)
-                    int sx = cx + (int) Math.round(radius * Math.cos(angle));
-                    int sy = cy + (int) Math.round(radius * Math.sin(angle));
-                    context.method_25294(sx, sy, sx + 2, sy + 2, color);
-                }
+                drawRingDots(context, cx, cy, radius, segments, -(Math.PI / 2.0), activeSegments + 1, 2, color); // Start from top (-90 deg)
             }
         } else if (field_2035.field_1724 != null) {
             float cooldown = field_2035.field_1724.method_7261(0.0F);
@@ -295,24 +293,47 @@
             int hGap = 4;
             int hLen = 4;
             // Top-left
-            for (int i = 0; i < hLen; i++) {
-                context.method_25294(cx - hGap - i - 1, cy - hGap - i - 1, cx - hGap - i, cy - hGap - i, finalHitColor);
-            }
+            drawHitmarkerCorner(context, cx, cy, -1, -1, hGap, hLen, finalHitColor);
             // Top-right
-            for (int i = 0; i < hLen; i++) {
-                context.method_25294(cx + hGap + i, cy - hGap - i - 1, cx + hGap + i + 1, cy - hGap - i, finalHitColor);
-            }
+            drawHitmarkerCorner(context, cx, cy, 1, -1, hGap, hLen, finalHitColor);
             // Bottom-left
-            for (int i = 0; i < hLen; i++) {
-                context.method_25294(cx - hGap - i - 1, cy + hGap + i, cx - hGap - i, cy + hGap + i + 1, finalHitColor);
-            }
+            drawHitmarkerCorner(context, cx, cy, -1, 1, hGap, hLen, finalHitColor);
             // Bottom-right
-            for (int i = 0; i < hLen; i++) {
-                context.method_25294(cx + hGap + i, cy + hGap + i, cx + hGap + i + 1, cy + hGap + i + 1, finalHitColor);
-            }
+            drawHitmarkerCorner(context, cx, cy, 1, 1, hGap, hLen, finalHitColor);
         }
 
         // Cancel the default crosshair rendering completely
         ci.cancel();
     }
+
+    /**
+     * Draws count dots around a circle split into segments equal steps, starting at startAngle
+     * and advancing one step per dot. Each dot is a dotSize square whose top-left corner sits on
+     * the rounded circle point.
+     */
+    @Unique
+    private static void drawRingDots(class_332 context, int cx, int cy, int radius, int segments,
+                                     double startAngle, int count, int dotSize, int color) {
+        for (int i = 0; i < count; i++) {
+            double angle = (i * 2.0 * Math.PI) / segments + startAngle;
+            int sx = cx + (int) Math.round(radius * Math.cos(angle));
+            int sy = cy + (int) Math.round(radius * Math.sin(angle));
+            fillSquare(context, sx, sy, dotSize, color);
+        }
+    }
+
+    /**
+     * Draws one hitmarker corner as a diagonal of length single pixels. xDir and yDir are 1 or -1
+     * and pick the quadrant. Pixel i lies gap + i from the centre on the positive side, and at
+     * centre - gap - i - 1 on the negative side.
+     */
+    @Unique
+    private static void drawHitmarkerCorner(class_332 context, int cx, int cy, int xDir, int yDir,
+                                            int gap, int length, int color) {
+        for (int i = 0; i < length; i++) {
+            int px = xDir > 0 ? cx + gap + i : cx - gap - i - 1;
+            int py = yDir > 0 ? cy + gap + i : cy - gap - i - 1;
+            fillSquare(context, px, py, 1, color);
+        }
+    }
 }
